Screens that need one class package, such as an edit screen opened from the package list, cannot ask the teacher API for it by its id. The API only hands back the whole list of the signed-in teacher's packages. Each caller then has to fetch that list, search it for the id and make up its own "not found" handling.

I'd like the API to offer a way to fetch a single class package by id. It should succeed with that package, or fail through the usual error path when the teacher has no package with that id.

The teacher API has four operations on class packages. There is a list fetch that yields an `ArrayList<ClassPackage>`, plus create, update and delete. Create, update and delete work on one package, and update and delete address it by a package id. Reading works only on the whole collection. The program already identifies packages by their `packageId` field, since the list screen passes `packages.get(position).packageId` straight into `deleteClassPackage`. So a read-one operation keyed by that same id is the gap. Without it, any screen that needs fresh data for one package must request the list and search it itself, and each such screen would settle "not found" in its own way.

I could add a new request against the item URL that update and delete already use. That would mean guessing two things I cannot confirm. The first is which verb the server accepts for reading one item, since this class reaches the server through several differently named helpers. The second is whether a single object in the response can be parsed at all, because the only parser used here is `ClassPackage.parseList`. Guessing either could break against the real server. Building the lookup on top of `getClassPackages` avoids both. It sends exactly the request that already works, with the same `user_id`, and it reuses the parsing that already works. The cost is transferring the teacher's whole package list to find one entry. A teacher has few packages, so that cost is fine.

The new method takes the id and a `ResponseCallback<ClassPackage>`. It passes `getClassPackages` an anonymous callback in the same three-method shape this file uses everywhere. In `onSuccess` it walks the returned list and delivers the first element whose `packageId` equals the requested id. If none matches, it calls `onError` with `ResultCodes.CODE_EMPTY_DATA` and an empty message, the code this file already uses for empty results, so callers can tell "nothing there" apart from a bad format or a transport failure. `onError` and `onFinish` from the list call are forwarded unchanged, so error codes and messages reach the caller exactly as the list fetch reports them, and `onFinish` still fires once.

A few edge cases need care. The id is compared with `classPackageId.equals(classPackage.packageId)`, with the requested id on the left. A package whose `packageId` is null therefore never matches and never throws. A null entry in the list is skipped. A null requested id, or a null list, falls through to the not-found error rather than a NullPointerException inside the callback. The method also returns early when the caller's callback is null, matching the null checks on the callbacks in `getClassPackages`, `createClassPackage` and `updateClassPackage`. The id parameter is `final` because the anonymous class reads it.

Take a teacher who owns packages with ids "12" and "15". Today, a screen wanting package "15" has no API call for it. It must call `getClassPackages`, receive both packages and loop over them itself. With the new method, asking for "15" triggers one list request and then `onSuccess` with the second package, followed by `onFinish`. Asking for "20" triggers the same request, then `onError(ResultCodes.CODE_EMPTY_DATA, "")`, then `onFinish`. If the list request itself fails, for example with a network error, the caller gets that same error code and message it would get from `getClassPackages`.

Nothing else in the class has to change. The existing methods keep their signatures and behaviour. The list screen and the edit screen keep calling `getClassPackages`, `deleteClassPackage`, `createClassPackage` and `updateClassPackage` exactly as before. The new method sits directly after the list fetch it builds on, which keeps the two read paths side by side. It needs no new import: `ClassPackage`, `ArrayList`, `ResponseCallback` and `ResultCodes` are all already in use here.

A test should stub the list fetch with a small fixed list and pin down three things. A matching id yields that exact instance. A missing id yields `CODE_EMPTY_DATA` with an empty message and no success call. An upstream error is passed through with its original code and message. It should also check that `onFinish` is called once in every case, and that a list containing a null entry or an entry with a null `packageId` neither crashes nor matches.

Later, if the server gains a real single-item read, this method's body could switch to it while its signature stays the same, so callers written against it now would not need to change.

@@ -38,6 +38,40 @@
                         }
                     }
                 }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (callback != null) {
+                    callback.onFinish();
+                }
+            }
+        });
+    }
+
+    public void getClassPackage(final String classPackageId, final ResponseCallback<ClassPackage> callback) {
+        getClassPackages(new ResponseCallback<ArrayList<ClassPackage>>() {
+            @Override
+            public void onSuccess(ArrayList<ClassPackage> results) {
+                if (callback == null) {
+                    return;
+                }
+                if (results != null && classPackageId != null) {
+                    for (ClassPackage classPackage : results) {
+                        if (classPackage != null && classPackageId.equals(classPackage.packageId)) {
+                            callback.onSuccess(classPackage);
+                            return;
+                        }
+                    }
+                }
+                callback.onError(ResultCodes.CODE_EMPTY_DATA, "");
             }
 
             @Override
